The quote card tests each open one card with one fixed quote, so a card that ignored its intent and always showed those exact strings would still pass. They also never check when the copy happens: a card that filled the clipboard while it was being set up would pass just as well as one that waits for the tap. Nothing covers two copies in a row either, so a stale clip surviving a later tap would go unnoticed. The tests should pin down that each card shows and copies whatever quote it was opened with, and that a tap is what writes the clipboard. They should also confirm that the most recent copy is the one left behind.

Each test today builds an Intent by hand, puts a FindBean made by `quote` into it under "findBean", runs the activity through `Robolectric.buildActivity(...).setup()` and takes its binding. The copywriting test idles the main looper for five seconds, checks `footerText`, clicks `titleText` and reads the clipboard. The English test checks `titleView` and `meaningText` right away, clicks `exampleText` and expects the content, a newline, then the title. Each card is exercised with exactly one quote.

That leaves three holes. First, one quote per card cannot tell "shows the quote from the intent" apart from "shows these particular strings". Second, the clipboard is read only after the click, so the test cannot tell whether the click did the copying or whether setup already had. Third, no test copies twice, so nothing shows that a later tap replaces the clip rather than leaving an older one in place.

The fix stays inside this test class. I pull the launch steps into two helpers, `openCopywritingCard` and `openEnglishCard`, that take a FindBean and return the binding. They use the same Intent extra key and the same `setup().get().getBinding()` chain the tests use now, so the existing tests keep their meaning while losing the repetition. I also split the clipboard lookup into a `clipboard()` helper so that `clipboardText` and the new emptiness checks share one way of reaching the ClipboardManager. The comment about `getPrimaryClip` returning null still holds, because `clipboardText` keeps reading the first item of the primary clip exactly as before.

To check when copying happens, both existing tests gain `assertFalse(clipboard().hasPrimaryClip())` just before the click. In a fresh Robolectric application nothing has been put on the clipboard, so this holds only if neither setup nor the five seconds of idling wrote to it. That makes the tests stricter, which suits a test file. Every existing assertion stays with the same expected strings.

For the intent, I add a second case for each card with different strings. The copywriting card gets "慢慢来，比较快。", which at eight characters is shorter than the ten-character line the existing test already types out within five seconds of looper time. That way the same idle stays enough without my guessing the typing speed. The English card gets "Practice makes perfect." with content "熟能生巧。". It must show both at once and copy "熟能生巧。\nPractice makes perfect.": content first, joined by a newline, the same rule the first English test pins down.

For replacement, a third new test opens the English card with the will/way quote and taps it. At that point the clip should read "有志者，事竟成。\nWhere there is a will, there is a way.". It then opens the copywriting card with "生活明朗，万物可爱。" and idles. Before the tap, the clipboard must still hold the English text, which shows that launching the second card does not clear or overwrite it. After tapping `titleText`, the clip must be "生活明朗，万物可爱。". Both activities run in the same application, and like the existing tests I read the clipboard from `RuntimeEnvironment.getApplication()`. The cards probably get their ClipboardManager from their own context, which Robolectric backs with the same shadow clipboard state. The existing tests already depend on that.

I considered running one test over several quotes with a parameterised runner. That would mean changing the runner away from `RobolectricTestRunner` or adding a library the file does not use. A few plainly named tests fit the file's style better and stay readable. I also considered asserting that the footer is only partly typed before idling. But how far the typing gets at time zero depends on the animation, and the existing comments only promise that five seconds is enough, so I leave that out.

Taking the first English test as an example: now it passes whenever both texts match and the final clip equals "有志者，事竟成。\nWhere there is a will, there is a way.". With the new check, it also requires `hasPrimaryClip()` to be false after setup, so an English card that copied on launch would fail before the click. For the copywriting card opened with "慢慢来，比较快。", the current tests say nothing at all. The new test requires the footer to read that line after five seconds and the clip to hold exactly that line after the tap.

The header comment describes what the class tests, so I extend it to mention the clipboard staying empty until a tap, the second quote per card and the replacement case. Nothing else in the program refers to this test class, and no production code changes. Names used from elsewhere, such as `getBinding`, the binding fields and the "findBean" key, are called exactly as they are now.

@@ -3,11 +3,14 @@
  * makes from a JSON object with title, content and background fields. The copywriting card must
  * show the title in its footer once the looper has run and copy it on a tap. The English card must
  * show title and content at once and copy both, content first, joined by a newline. Both tests
- * read the result back from the system clipboard.
+ * read the result back from the system clipboard, which must stay empty until the tap. Each card
+ * is also opened with a second quote, to show it uses whatever the Intent carries, and a last test
+ * copies from both cards in turn to show the later copy replaces the earlier one.
  */
 package com.landanex.box.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,36 +52,84 @@
         return new Gson().fromJson(json, FindBean.class);
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if nothing was copied, getPrimaryClip returns
         // null and the call throws.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ActivityCopywritingDetailsBinding openCopywritingCard(FindBean findBean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingDetailsActivity.class)
+                .putExtra("findBean", findBean);
+        return Robolectric.buildActivity(CopywritingDetailsActivity.class, intent).setup().get().getBinding();
+    }
+
+    private static ActivityEnglishDetailsBinding openEnglishCard(FindBean findBean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDetailsActivity.class)
+                .putExtra("findBean", findBean);
+        return Robolectric.buildActivity(EnglishDetailsActivity.class, intent).setup().get().getBinding();
     }
 
     @Test
     public void theCopywritingCardTypesTheLineInAndItsButtonCopiesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingDetailsActivity.class)
-                .putExtra("findBean", quote("生活明朗，万物可爱。", "愿你眼里有光。"));
-        ActivityCopywritingDetailsBinding binding = Robolectric.buildActivity(CopywritingDetailsActivity.class, intent).setup().get().getBinding();
+        ActivityCopywritingDetailsBinding binding = openCopywritingCard(quote("生活明朗，万物可爱。", "愿你眼里有光。"));
         // The line is typed in over time, so five seconds of looper time run before footerText is
         // checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("生活明朗，万物可爱。", binding.footerText.getText().toString());
+        // Nothing may reach the clipboard before the title is tapped.
+        assertFalse(clipboard().hasPrimaryClip());
         binding.titleText.performClick();
         assertEquals("生活明朗，万物可爱。", clipboardText());
     }
 
     @Test
     public void theEnglishCardShowsBothLinesAndCopiesTheTranslationFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDetailsActivity.class)
-                .putExtra("findBean", quote("Where there is a will, there is a way.", "有志者，事竟成。"));
-        ActivityEnglishDetailsBinding binding = Robolectric.buildActivity(EnglishDetailsActivity.class, intent).setup().get().getBinding();
+        ActivityEnglishDetailsBinding binding = openEnglishCard(quote("Where there is a will, there is a way.", "有志者，事竟成。"));
         // No idling happens here: the English card's texts must already be set when setup returns.
         assertEquals("Where there is a will, there is a way.", binding.titleView.getText().toString());
         assertEquals("有志者，事竟成。", binding.meaningText.getText().toString());
+        // Nothing may reach the clipboard before the example is tapped.
+        assertFalse(clipboard().hasPrimaryClip());
         binding.exampleText.performClick();
         // The expected clip is the content, a newline, then the title.
         assertEquals("有志者，事竟成。\nWhere there is a will, there is a way.", clipboardText());
     }
+
+    @Test
+    public void theCopywritingCardShowsAndCopiesWhicheverLineItWasOpenedWith() {
+        // This line is shorter than the one above, so the same five seconds cover its typing.
+        ActivityCopywritingDetailsBinding binding = openCopywritingCard(quote("慢慢来，比较快。", "不必着急。"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("慢慢来，比较快。", binding.footerText.getText().toString());
+        assertFalse(clipboard().hasPrimaryClip());
+        binding.titleText.performClick();
+        assertEquals("慢慢来，比较快。", clipboardText());
+    }
+
+    @Test
+    public void theEnglishCardShowsAndCopiesWhicheverQuoteItWasOpenedWith() {
+        ActivityEnglishDetailsBinding binding = openEnglishCard(quote("Practice makes perfect.", "熟能生巧。"));
+        assertEquals("Practice makes perfect.", binding.titleView.getText().toString());
+        assertEquals("熟能生巧。", binding.meaningText.getText().toString());
+        assertFalse(clipboard().hasPrimaryClip());
+        binding.exampleText.performClick();
+        assertEquals("熟能生巧。\nPractice makes perfect.", clipboardText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
+        ActivityEnglishDetailsBinding english = openEnglishCard(quote("Where there is a will, there is a way.", "有志者，事竟成。"));
+        english.exampleText.performClick();
+        ActivityCopywritingDetailsBinding copywriting = openCopywritingCard(quote("生活明朗，万物可爱。", "愿你眼里有光。"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Opening the second card must leave the first copy in place until its own tap.
+        assertEquals("有志者，事竟成。\nWhere there is a will, there is a way.", clipboardText());
+        copywriting.titleText.performClick();
+        assertEquals("生活明朗，万物可爱。", clipboardText());
+    }
 }
